Device information only records the screen as a single "WIDTHxHEIGHT" pixel string, taken in whatever orientation the device had on first use. Code that needs the width or height as numbers has to parse that string. Nothing records the screen density, so there is no way to get the size in density-independent pixels, or an orientation-independent measure that could tell a phone from a tablet. The shared device info should also provide the pixel width and height as numbers, the density, the dp size and the shorter side in dp. The existing screen size string must stay exactly as it is.

Today the constructor reads the default display into a DisplayMetrics. It copies widthPixels and heightPixels into two local ints, screenWidth and screenHeigth, and joins them into screenSize as width, "x", height. Once that string is built, the locals go out of scope and the rest of the DisplayMetrics is thrown away. That includes density and densityDpi, which the same getMetrics call has already filled in. The only screen getter is getScreenSize, so the object can answer one screen question, and only as text.

That is the gap. A caller that wants the width as a number has to split the string and parse both halves. Anything that cares about physical layout rather than raw pixels cannot be answered at all, because the density is never kept. Two examples are choosing a layout bucket and reporting a tablet-or-phone class alongside the other identity fields. The data is already in hand at construction time, so keeping it costs nothing. The object is built once per process and never re-read, so this is the only chance to keep it.

I want to add four stored values next to screenSize: screenWidth, screenHeight, densityDpi and density. Plain getters will return them. Two derived getters will also be added. One gives the size in dp in the same width-x-height form as getScreenSize. The other gives the shorter side in dp. The shorter side is the one figure here that does not depend on the orientation at the moment of the first call, and that is the main weakness of the existing string.

The stored values should be fields assigned in the existing screen block, not read again later. The class comment and getInstance make clear that the context is used once and then dropped, and nothing else keeps a Context. A getter that queried the WindowManager again would need one. It would also break the "values are never re-read" promise the header states. Assigning fields from the same dm also means that the numbers, the string and the density all describe the same moment and the same orientation.

The two locals currently named screenWidth and screenHeigth will become assignments to fields named screenWidth and screenHeight. The local declarations have to go. If they stayed, the local screenWidth would shadow the field and the field would silently remain 0. The misspelled local disappears along with them. The screenSize expression keeps its exact shape, String.valueOf of width, then "x", then String.valueOf of height. It reads the same values it reads today, so getScreenSize returns the same text for every device. The update checker and the push helper read other getters and are untouched. The SDK check in the base activity still gets the same sdkVersion.

Failure behaviour needs care because of the single outer try. If anything before or inside the screen block throws, nothing later in the try runs. The new int and float fields then keep their Java defaults of 0 and 0f, while screenSize stays null. Inside the screen block the new assignments come after getMetrics. So the only throwing calls, getSystemService, getDefaultDisplay and getMetrics, all run before any field is touched. Either every screen field is set or none is. I will document 0 as the "unknown" value on the new fields and amend the constructor's javadoc. It currently says the first exception leaves every later field null and sdkVersion at 1, which would no longer be the whole truth once there are numeric screen fields. The class header comment lists what the constructor fills in, so it gains density as well.

The derived getters guard on two things: screenSize being null, and density not being positive. The first covers the failed-read case. The second protects the division. DisplayMetrics defaults density to a positive value on a real display, but a zero there would make pixels / density produce Infinity or NaN. Math.round would then give Integer.MAX_VALUE or 0, which is a misleading answer. When either guard trips, getScreenSizeDp returns null, matching how getScreenSize reports a missing screen. getSmallestWidthDp returns 0, matching the int fields. The conversion itself lives in one small private helper that rounds pixels / density to the nearest int. Both derived getters then agree on rounding, and the same pixel count always maps to the same dp.

A 1080 by 1920 portrait screen at density 3.0 and densityDpi 480 is a good worked example. Under the present lines the object offers only getScreenSize, which returns "1080x1920". Under the new lines getScreenSize still returns "1080x1920". getScreenWidth returns 1080, getScreenHeight returns 1920, getDensityDpi returns 480 and getDensity returns 3.0. getScreenSizeDp returns "360x640" because 1080 / 3.0 and 1920 / 3.0 round to 360 and 640. getSmallestWidthDp returns 360.

If the same device had been in landscape on the first call, the metrics would report width 1920 and height 1080. The present getScreenSize gives "1920x1080" and that does not change. getScreenSizeDp gives "640x360". getSmallestWidthDp still gives 360, which is the point of having it. A fractional density shows the rounding. At 720 by 1280 and density 1.5, the dp size is "480x853", since 1280 / 1.5 is 853.33 and rounds down. The smallest width is 480.

I considered storing a "normalized" short-by-long string in place of the raw one, so that orientation no longer leaks into screenSize. That would change what getScreenSize returns on landscape starts. The value may well be sent somewhere or stored, so it has to stay byte for byte as it is. A separate orientation-independent number is the compatible way to add that. I also considered returning the dp size as a pair of ints or a small object. But every identity value in this class is a String or a primitive exposed through a getter, and the dp string mirrors getScreenSize, so a caller can handle both the same way.

I should be honest in the javadoc about what getSmallestWidthDp measures. It is derived from the display metrics of the default display, which probably exclude some system decoration on many devices. So it can differ slightly from the platform's own configuration value for smallest width. It is a good classifier, not a replacement for resource qualifiers. The same caveat about orientation applies to the plain width and height getters: they carry the orientation of the first call, just as the string does. The comments on the new fields say so.

Nothing else in the class has to move. The telephony reads keep their own inner tries. The version readers still run after the screen block and still depend on it not throwing. getExtraOne and getExtraTwo remain as they are. The new getters go next to getScreenSize and the version getters, and the derived ones go at the end near getSdkVersion. No import is needed, because DisplayMetrics is already imported and Math is in java.lang.

A test should pin down the following. With metrics of 1080 by 1920 at density 3.0, getScreenSize stays "1080x1920", the numeric getters return 1080, 1920, 480 and 3.0, getScreenSizeDp returns "360x640" and getSmallestWidthDp returns 360. Swapping the metrics to 1920 by 1080 changes the string and the dp size but leaves the smallest width at 360. A context whose window service lookup throws leaves screenSize null, the ints at 0, getScreenSizeDp null and getSmallestWidthDp 0. A density of 0 returns null and 0 from the derived getters instead of a huge number. Because getInstance caches a static instance, such a test has to build the object in a fresh process or reset the static between cases. The existing design gives no way to do that from outside, so the cases probably belong in separate runs.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identity once per process. getInstance builds a single shared DeviceInfo
  * from the first Context it is given, and the constructor fills in package name, model, OS
- * release, SDK level, telephony IDs, screen size and app version. After that, callers only read
+ * release, SDK level, telephony IDs, screen size and density, and app version. After that,
+ * callers only read
  * values through getters. Later calls return the same object whatever context they pass, so the
  * values are never re-read.
  */
@@ -35,12 +36,24 @@
 	private String extraTwo;
 	private String extraOne;
 	private String screenSize;
+	/**
+	 * Pixel width and height read together with screenSize, for the orientation at the time of
+	 * the first call. Both stay 0 when the screen read fails.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Density bucket in dots per inch and the scale factor from the same DisplayMetrics as the
+	 * size. Both stay 0 when the screen read fails.
+	 */
+	private int densityDpi;
+	private float density;
 
     
     /**
      * The telephony reads, which may be refused for lack of permission, each have their own try.
-     * All other reads share one try, and its first exception leaves every later field null and
-     * sdkVersion at 1.
+     * All other reads share one try, and its first exception leaves every later field null (or 0
+     * for the numeric screen fields) and sdkVersion at 1.
      */
     private DeviceInfo(Context context){
     	
@@ -82,12 +95,16 @@
 	    		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    		Display display = manager.getDefaultDisplay();
 	    		display.getMetrics(dm);
-	    		int screenWidth = dm.widthPixels;   
-	    		int screenHeigth = dm.heightPixels;
+	    		// All screen fields are assigned only after getMetrics has succeeded, so either
+	    		// every one of them is set or none is.
+	    		screenWidth = dm.widthPixels;
+	    		screenHeight = dm.heightPixels;
+	    		densityDpi = dm.densityDpi;
+	    		density = dm.density;
 	    		
 	    		// Width comes first and height second, in pixels and for the orientation at the
 	    		// time of the call; a 1080 by 1920 portrait screen gives 1080x1920.
-	    		screenSize = String.valueOf(screenWidth)+"x"+String.valueOf(screenHeigth);
+	    		screenSize = String.valueOf(screenWidth)+"x"+String.valueOf(screenHeight);
 	    	}
     		
     		// readVersionCode returns 0 on failure, so the code becomes the string 0 rather than
@@ -129,8 +146,28 @@
 		return subscriberId;
 	}
 
+	/**
+	 * Pixel size as WIDTHxHEIGHT for the orientation at the time of the first call; null when the
+	 * screen read failed.
+	 */
 	public String getScreenSize() {
 		return screenSize;
+	}
+
+	/**
+	 * Pixel width for the orientation at the time of the first call; 0 when the screen read
+	 * failed.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Pixel height for the orientation at the time of the first call; 0 when the screen read
+	 * failed.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
 	}
 	
 	public String getDeviceId2() {
@@ -147,6 +184,21 @@
 
 	public String getAppVersionName() {
 		return appVersionName;
+	}
+
+	/**
+	 * Density bucket in dots per inch, for example 480; 0 when the screen read failed.
+	 */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * Scale factor from density-independent pixels to pixels, for example 3.0; 0 when the screen
+	 * read failed.
+	 */
+	public float getDensity() {
+		return density;
 	}
 
     /**
@@ -188,4 +240,38 @@
 	public int getSdkVersion() {
 		return sdkVersion;
 	}
+
+	/**
+	 * Screen size in density-independent pixels, width first, in the same WIDTHxHEIGHT form as
+	 * getScreenSize and for the same orientation; a 1080x1920 screen at density 3.0 gives 360x640.
+	 * Null when the screen read failed or reported no density.
+	 */
+	public String getScreenSizeDp() {
+		if(screenSize == null || density <= 0f){
+			return null;
+		}
+		return String.valueOf(toDp(screenWidth))+"x"+String.valueOf(toDp(screenHeight));
+	}
+
+	/**
+	 * The shorter screen side in density-independent pixels. Unlike the other screen values it
+	 * does not depend on the orientation at the time of the first call, so it suits telling
+	 * phones from tablets. It is taken from the display metrics and may differ slightly from the
+	 * platform's own smallest-width configuration. 0 when the screen read failed or reported no
+	 * density.
+	 */
+	public int getSmallestWidthDp() {
+		if(screenSize == null || density <= 0f){
+			return 0;
+		}
+		return toDp(Math.min(screenWidth, screenHeight));
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels, rounded to the nearest whole value. Callers
+	 * check that density is positive first.
+	 */
+	private int toDp(int pixels) {
+		return Math.round(pixels / density);
+	}
 }
